The coordinate list tests only check the forward direction of the main flows. Nothing verifies that tapping the heart a second time takes the favourite back on the server and on the favourites page. Nothing verifies that a pull to refresh picks up coordinates added on the server since launch. Nothing verifies that a refresh made after scrolling onto the second page starts paging again from the first page.

These cases should be covered. The existing test should also fail with a clear message, not a NullPointerException, when an expected coordinate is missing after a refresh.

The test class drives the coordinate tab end to end against the local server. The first test is the long one. It hearts the first coordinate cell and asks the server for the favourite_coordinates total. It then favourites coordinate 105 directly and pulls to refresh by reaching into the `SwipeRefreshLayout`'s private `mListener` field. After that it pages through the favourites and follows pages and finally opens a detail screen. The other two tests cover the empty states and scrolling onto a second page of 30.

The gaps are the reverse directions and the interactions between flows. The heart is only ever tapped once, so whether a second tap clears the selection and reaches the server is untested. Pull to refresh is exercised only for a change in favourite state on a list whose length does not change. The first test itself asserts that the count stays at 9. So a refresh that re-reads favourites but keeps the old total, or keeps the old paging offset, would pass every test here. Scrolling is tested only from a fresh launch. Nothing checks that a refresh throws away the second page and that paging can start over afterwards.

There is also a weak spot in the existing check for coordinate 105. The loop leaves `refreshed` as null when the coordinate is missing, and the next line calls `refreshed.isFavorited()`. The comment admits the failure would be a NullPointerException. That is still a failure, but it says nothing about which id was missing.

The pull-to-refresh trick is a two-line reflection dance on `mBinding` and `mListener`. If new cases are to pull to refresh too, copying those lines into each one spreads knowledge of two private field names over several tests. I pull it into a static `refresh(CoordinateListFragment)` helper next to `list` and `recycler`, and the explanatory comment moves with it. It is package-visible and static like its neighbours, so `CoordinateSortFilterTest` could use it later. `list` and `recycler` keep their signatures, so that class's two calls still compile and return the same objects.

For the missing-coordinate problem I add `coordinate(RecyclerView, int id)`. It walks the adapter's `getCoordinateList()` the same way the loop does and returns the first model with the matching id. When no model matches, it throws an `AssertionError` that names the id, which mirrors how `list` fails with "no list " plus the segment. The first test then asserts `coordinate(all, 105).isFavorited()`. That is the same check as before: 105 must be present and favourited. It fails with "no coordinate 105" instead of a NullPointerException, so the check is sharper, not looser.

The server-side favourite count is needed in the first test and in the new unfavourite test. It is also built from a three-line request, so it becomes `favouriteTotal()`. I declare it as returning `long`. The existing assertion compares it to the literal 1, so whatever integral type `getTotal()` returns widens to `long` in the return statement, and `assertEquals(1, favouriteTotal())` resolves to the long overload. In the first test this replaces the inline request with identical behaviour: still type favorite_coordinates, still limit 30, still an expected total of 1.

The first new case hearts cell 1 and checks both the selection and a server total of 1, as the first test does. It then taps the same heart again. It expects `heart.isSelected()` to be false and `favouriteTotal()` to be 0. It finally switches the pager to page 1 and expects the existing empty-state text "お気に入りのコーディネートがありません". A freshly signed-up member has no other favourites, and the empty-state test already shows that text for such a member. So reaching it proves the removal reached the favourites page too. Under the present tests a heart that can only turn on would go unnoticed; this case catches it.

The second new case checks that a refresh picks up server-side changes in the list's size and total. It launches with the seeded 8 coordinates and confirms "8件" and 9 adapter items, as the first test does. It then calls `AppDriver.server().addCopies("coordinates", 27)`, as the paging test does before launch, and pulls to refresh. Afterwards the header should read "35件" and no longer "8件". The adapter should hold 31 items: the header plus the first page of 30, not all 35, because the page size stays 30. With the present code nothing pins this down. A refresh that only re-read favourite flags and kept 9 items would pass the first test unchanged.

The third new case combines paging and refresh. With 35 coordinates it scrolls to the end once and expects 36 items, matching the existing paging test after its first scroll. It then scrolls back to position 0 before pulling. A real pull can only start at the top of the list, and leaving the recycler parked near the end could let the scroll listener fetch the next page straight after the refresh. That would blur what is being measured. After the refresh it expects 31 items and "35件". If the fragment kept its old offset or appended the fresh first page to the old list, the count would be 36 or more. To show the paging state really restarted, it scrolls to the end again and expects 36. The last request for "v1/coordinates?type=all" should contain "offset=30&limit=30", the same fragment of query string the existing paging test relies on.

A worked example makes the third case concrete. Before the refresh the adapter has 1 + 30 + 5 = 36 items. After the refresh, a correct fragment shows 1 + 30 = 31. A fragment that appends the refreshed page instead would show 1 + 35 + 30 = 66, and one that ignores the refresh would still show 36. Either wrong outcome fails the 31 assertion. In the second case, a refresh that keeps the old list gives 9 items and "8件", while the expected outcome is 31 items and "35件".

I deliberately avoid asserting the query string of the first-page request. The existing tests show only the "offset=30&limit=30" shape, and the first request may omit the offset or spell it differently. Guessing that shape would make the test brittle for reasons unrelated to the behaviour.

Among the edge cases, the heart view reference survives `AppDriver.settle`, as it does in the first test, so the same view can be tapped twice. Adding copies after launch relies on the local server accepting changes while the app runs, which the first test already does through `favorite(105)`. Each test starts from a fresh sign-up in `setUp`, so the unfavourite case cannot inherit favourites from the first test.

Some things must be kept in step. The class header comment lists what the tests cover and which helpers exist, so it has to mention the new `refresh` helper and the new cases. The comments in the first test that describe the reflection and the null check move into or are replaced by the helpers' own comments. `assertFalse` is needed as a new static import. `CoordinateListAdapter`, `CoordinateModel`, `CoordinationListRequestModel` and `CoordinateRepository` stay in use through the helpers and the direct `favorite(105)` call.

None of the existing assertions is dropped or loosened. The 9-item counts, "8件", "2件", the store name, the detail intent and the paging checks all stay exactly as they are. Only the way the refresh is triggered and the way coordinate 105 is looked up move into shared helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests the coordinate tab's list pages end to end against the local server. The helpers `list`
  * and `recycler` reach into `MainActivity`'s fragments and read a fragment's private binding by
- * reflection; `CoordinateSortFilterTest` reuses both. The tests cover favouriting, pull to
- * refresh, the favourites and follows pages, empty states and paging. In the adapter counts,
- * position 0 is the list header, so an adapter of n + 1 items shows n coordinates.
+ * reflection; `CoordinateSortFilterTest` reuses both. `refresh` pulls a list to refresh through
+ * the same kind of reflection, and `coordinate` finds a listed model by id. The tests cover
+ * favouriting and unfavouriting, pull to refresh (including coordinates added on the server and
+ * a refresh after paging), the favourites and follows pages, empty states and paging. In the
+ * adapter counts, position 0 is the list header, so an adapter of n + 1 items shows n
+ * coordinates.
  */
 package jp.elteFen.coordinate.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,32 @@
     }
 
     /**
+     * Pulls the fragment's list to refresh. There is no swipe gesture in these tests, so the
+     * refresh listener is taken from `SwipeRefreshLayout`'s private `mListener` field and called
+     * as a pull would call it. The caller settles the activity afterwards.
+     */
+    static void refresh(CoordinateListFragment fragment) {
+        FragmentCoordinateListBinding binding = ReflectionHelpers.getField(fragment, "mBinding");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(binding.swipeRefreshLayout, "mListener")).onRefresh();
+    }
+
+    /** The adapter's model for coordinate `id`; fails the test naming the id if it is not listed. */
+    static CoordinateModel coordinate(RecyclerView recycler, int id) {
+        for (CoordinateModel model : ((CoordinateListAdapter) recycler.getAdapter()).getCoordinateList()) {
+            if (model.getId() == id) return model;
+        }
+        throw new AssertionError("no coordinate " + id);
+    }
+
+    /** The server's favourite_coordinates total for the signed-up member, asked for directly. */
+    private static long favouriteTotal() {
+        CoordinationListRequestModel request = new CoordinationListRequestModel();
+        request.setType("favorite_coordinates");
+        request.setLimit(30);
+        return new CoordinateRepository().getCoordinateList(request).blockingGet().getPaging().getTotal();
+    }
+
+    /**
      * The coordinate tab lists every coordinate with its total; the heart and a pull to refresh show the server's
      * favourites, which fill the favourites page; the follows page lists the followed store.
      */
@@ -104,27 +134,17 @@
         heart.performClick();
         AppDriver.settle(mActivity);
         assertTrue(heart.isSelected());
-        CoordinationListRequestModel request = new CoordinationListRequestModel();
-        request.setType("favorite_coordinates");
-        request.setLimit(30);
         // Asks the server directly for the favourite_coordinates list, so the total of 1 proves
         // the heart click reached the server and not just the view state.
-        assertEquals(1, new CoordinateRepository().getCoordinateList(request).blockingGet().getPaging().getTotal());
+        assertEquals(1, favouriteTotal());
 
         // 他の端末でお気に入りにしたものは引っ張って更新すると反映される
         new CoordinateRepository().favorite(105).blockingGet();
-        // There is no swipe gesture in this test, so the refresh listener is taken from
-        // `SwipeRefreshLayout`'s private `mListener` field and called as a pull would call it.
-        FragmentCoordinateListBinding binding = ReflectionHelpers.getField(allList, "mBinding");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(binding.swipeRefreshLayout, "mListener")).onRefresh();
-        AppDriver.settle(mActivity);
-        CoordinateModel refreshed = null;
-        // Looks for coordinate 105 among the refreshed models; if it is missing, `refreshed` stays
-        // null and the assertion below fails with a NullPointerException.
-        for (CoordinateModel model : ((CoordinateListAdapter) all.getAdapter()).getCoordinateList()) {
-            if (model.getId() == 105) refreshed = model;
-        }
-        assertTrue(refreshed.isFavorited());
+        refresh(allList);
+        AppDriver.settle(mActivity);
+        // Coordinate 105 must be among the refreshed models (a missing one fails naming the id),
+        // and it now carries the favourite made elsewhere.
+        assertTrue(coordinate(all, 105).isFavorited());
         // Still 9 items after the refresh, so a refresh replaces the list rather than appending to
         // it.
         assertEquals(9, all.getAdapter().getItemCount());
@@ -150,6 +170,33 @@
         // and the intent's component names the detail screen.
         Intent detail = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CoordinateDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * A second tap on the heart takes the favourite back: the heart clears, the server's
+     * favourite_coordinates total returns to 0 and the favourites page shows its empty state.
+     */
+    @Test
+    public void secondHeartTapRemovesTheFavourite() {
+        mActivity = AppDriver.launch(AppDriver.launchIntent("eapshop://coordinate"));
+        RecyclerView all = recycler(list(mActivity, "all"));
+        View heart = all.findViewHolderForAdapterPosition(1).itemView.findViewById(jp.co.onwardapp.R.id.favorite);
+        heart.performClick();
+        AppDriver.settle(mActivity);
+        assertTrue(heart.isSelected());
+        assertEquals(1, favouriteTotal());
+
+        // The same heart again: the selection and the server's favourite both go away.
+        heart.performClick();
+        AppDriver.settle(mActivity);
+        assertFalse(heart.isSelected());
+        assertEquals(0, favouriteTotal());
+
+        // The member has no other favourites, so the favourites page falls back to its empty state.
+        ViewPager pager = mActivity.findViewById(jp.co.onwardapp.R.id.viewPager);
+        pager.setCurrentItem(1);
+        AppDriver.settle(mActivity);
+        assertTrue(AppDriver.texts(mActivity).contains("お気に入りのコーディネートがありません"));
     }
 
     /** Each segment's empty state; the brand-only list of a member with no favourite brand (4300) shows the empty list. */
@@ -201,4 +248,52 @@
         // 2ページ目 (offset 30) が最後の要求: 合計に達した後は要求しない
         assertTrue(AppDriver.lastRequest("v1/coordinates?type=all").contains("offset=30&limit=30"));
     }
+
+    /** Coordinates added on the server after launch appear on a pull to refresh, with the new total and the first page of 30. */
+    @Test
+    public void pullToRefreshShowsCoordinatesAddedOnTheServer() {
+        mActivity = AppDriver.launch(AppDriver.launchIntent("eapshop://coordinate"));
+        assertTrue(AppDriver.texts(mActivity).contains("8件"));
+        CoordinateListFragment allList = list(mActivity, "all");
+        RecyclerView all = recycler(allList);
+        assertEquals(9, all.getAdapter().getItemCount());
+
+        // 27 copies join the 8 coordinates while the tab is open, giving 35.
+        AppDriver.server().addCopies("coordinates", 27);
+        refresh(allList);
+        AppDriver.settle(mActivity);
+        List<String> texts = AppDriver.texts(mActivity);
+        assertTrue(texts.contains("35件"));
+        assertFalse(texts.contains("8件"));
+        // 31 = the header plus the first page of 30; the refresh does not load past the page size.
+        assertEquals(31, all.getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh after the second page was loaded goes back to the first page, and paging then starts again from offset 30. */
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        AppDriver.server().addCopies("coordinates", 27);
+        mActivity = AppDriver.launch(AppDriver.launchIntent("eapshop://coordinate"));
+        CoordinateListFragment allList = list(mActivity, "all");
+        RecyclerView all = recycler(allList);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        AppDriver.settle(mActivity);
+        // 36 = the header plus both pages.
+        assertEquals(36, all.getAdapter().getItemCount());
+
+        // A pull only starts at the top of the list, so scroll back there first.
+        all.scrollToPosition(0);
+        AppDriver.settle(mActivity);
+        refresh(allList);
+        AppDriver.settle(mActivity);
+        // 31 = the header plus the first page only: the second page is dropped, not kept or appended to.
+        assertEquals(31, all.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(mActivity).contains("35件"));
+
+        // Paging restarts: reaching the end loads offset 30 again and adds the other 5.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        AppDriver.settle(mActivity);
+        assertEquals(36, all.getAdapter().getItemCount());
+        assertTrue(AppDriver.lastRequest("v1/coordinates?type=all").contains("offset=30&limit=30"));
+    }
 }
